A refresh can return no banners while a previous response had some. The carousel then keeps showing and cycling the old images, but their click data is gone, so tapping one crashes the course home screen. When no banners arrive, the carousel should not stay on screen with dead entries.

In `courseTopicSuccess` I always replace `bannersList` with `bean.getBanners()` and clear `imageUrlList` before refilling it. The carousel is only reconfigured when `imageUrlList` ends up non-empty. Otherwise it keeps its previous images, and the comment above that block says so. `bannerListener` then maps a tapped position straight into `bannersList.get(position)`. After a refresh that returns an empty or null banner list, the carousel still holds the old images, but `bannersList` no longer matches them.

Say the first load brings 3 banners and a pull-to-refresh brings an empty list. The carousel keeps auto-playing 3 images. Tapping the second one calls `bannersList.get(1)` on an empty list and throws an IndexOutOfBoundsException. If `getBanners()` returns null, the same tap throws a NullPointerException. With my fix, the no-banner branch stops autoplay through the existing `stopBannerPlay()` and sets `pagerBanner` to GONE, so no stale image can be seen or tapped. The success branch sets it back to VISIBLE before `setImages(...).start()`, so a later refresh that brings banners again shows the carousel as before.

I could keep the old `bannersList` whenever the new one is empty, so clicks stay consistent with the stale images. But then a server that deliberately removes all banners would still show them after a refresh, and that is wrong. Hiding the carousel matches what the server returned.

As a second layer, `bannerListener` only looks up an entry when `bannersList` is non-null and the position lies within its size. That way a click arriving in any other mismatched state is ignored instead of crashing. Behaviour for valid clicks does not change: the same `bannerClick` call with link, label, event id and position. The comment about the no-banner case becomes false and has to be rewritten. A test should cover three things: load with banners, then refresh with an empty list, and assert the banner is GONE; a refresh back to banners makes it VISIBLE; and an out-of-range click position does nothing.

@@ -354,8 +354,10 @@
                 imageUrlList.add(bannersBean.getPicUrl());
             }
         }
-        // With no banners the carousel keeps its previous images and is not restarted.
+        // With no banners the carousel is stopped and hidden, so its previous images can no
+        // longer be tapped against the new, empty bannersList.
         if (bannersList != null && imageUrlList.size() > 0) {
+            pagerBanner.setVisibility(View.VISIBLE);
             // Each banner shows its picUrl for 5000 ms; clicks map back to bannersList by position
             // through bannerListener.
             pagerBanner.setImages(imageUrlList)
@@ -364,6 +366,9 @@
                     .setDelayTime(5000)
                     .start();
             startBannerPlay();
+        } else {
+            stopBannerPlay();
+            pagerBanner.setVisibility(View.GONE);
         }
 
         setPlay();
@@ -664,8 +669,9 @@
         @Override
         public void OnBannerClick(int position) {
             // Maps the carousel position to bannersList, whose order matches imageUrlList because
-            // both were built in one loop.
-            if (bannerClickListener != null) {
+            // both were built in one loop. Positions outside bannersList are ignored.
+            if (bannerClickListener != null && bannersList != null
+                    && position >= 0 && position < bannersList.size()) {
                 ParentsCourseBean.BannersBean bean = bannersList.get(position);
                 bannerClickListener.bannerClick(bean.getLinkUrl(), bean.getLabel(), bean.getEventId(), position);
             }
